The deduct points screen lets a merchant confirm any positive amount, even one larger than the customer actually holds. Nothing catches this until the password prompt has opened and the amount and status have already been saved to preferences. The launching screen usually knows the customer's balance. It should be able to hand that balance over so the form shows it next to the label and refuses an amount above it with an inline error. Callers that do not supply a balance should behave exactly as they do today.

Today the form reads only one thing from its launching intent, the code type. On confirm it runs two checks. It rejects a blank amount or the exact string "0" with the invalid_points error, and it rejects an empty description with the empty_description error. Anything that passes is written into mPrefrences as POINTS_AMOUNT and POINTS_STATUS "deduct", and CustomDialogClassPromptPassword opens. The form has no idea how many points the customer owns, so an amount of 80 against a balance of 50 goes straight to the password prompt and into preferences. The label only shows the custom_dialog_deduct_points string, so the merchant cannot see the limit either.

I want an optional intent extra holding the balance as a long, under a public key constant placed next to TAG_CODETYPE so callers can refer to it. ProfileActivity builds its intent with DeductPointActivity.class. It can put the extra later. Until it does, nothing it relies on changes. In onCreate I read the value with getLongExtra and a default of -1, and I keep it in a field. Any negative value means "unknown", and every new behaviour is gated on mAvailablePoints >= 0. That keeps the missing-extra path identical to the current one. I chose a sentinel over a hasExtra check because the two give the same result, and the sentinel keeps every later condition on one field.

For display, I build the label from the same string resource and append the balance in parentheses only when it is known. With a balance of 50 the label reads the resource text followed by " (50 available)". Without the extra it is the resource text alone, as now. The file already writes plain literals such as the "Deduct Points" toolbar title, so a short literal here matches its style. The text is composed once in setUpUI, which is enough because the balance does not change while the screen is open.

The balance check belongs right after the existing points check and before the description check. That way a too-large amount is reported on the points field, and it happens before anything is written to preferences or the prompt opens. The existing guard stays exactly as it is: blank or "0" still gives invalid_points. I considered folding the new rule into that condition, but the two failures deserve different messages. The merchant should be told the maximum rather than just "invalid".

To compare, the text has to be parsed. I use Double.parseDouble on the trimmed value rather than Long.parseLong, so that an amount with a decimal part is compared numerically instead of being reported as invalid. If parsing fails, which can only happen when a balance is supplied, I reuse the invalid_points error and stop. Without a balance, unparseable text still flows on exactly as before. The failure paths use break inside the switch case, as the existing checks do. The try/catch sits directly in the case with no loop around it, so break leaves the switch and no prompt opens.

Some examples. With a balance of 50 and an input of "80", the present code saves "80" and "deduct" and shows the password prompt. The new code sets the error "Cannot deduct more than 50 points" on the amount field and writes nothing. With the same balance and "30", both versions open the prompt with "30". An input of exactly "50" passes, because the check is a strict greater-than. With no extra and "80", both versions open the prompt, since mAvailablePoints stays -1. The existing TextWatcher in errorDismiss already clears the amount error when the text changes, so the new error disappears the same way.

The comment above the confirm checks currently says they are the same checks as in the dialog. That stops being the whole truth, so I rewrite it to say the dialog's checks still apply and that the balance limit is extra and only active when the caller supplies one.

A test should launch the screen with a balance of 50, enter 80 and a description, and press confirm. It should then assert that the amount field carries the error, that no password dialog is showing, and that POINTS_AMOUNT was not updated. A second case with 50 should reach the prompt. A third case should launch without the extra and confirm that a large amount still opens the prompt and that the label has no balance suffix.

@@ -39,6 +39,11 @@
      * null is handed on to the password dialog.
      */
     public static String TAG_CODETYPE = "codeType";
+    /**
+     * Optional intent extra key for the customer's current point balance, passed as a long. When
+     * it is absent (or negative) the label shows no balance and the amount is not checked against it.
+     */
+    public static String TAG_AVAILABLE_POINTS = "availablePoints";
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private final int REQUEST_CAMERA_ASK_PERMISSIONS = 456789;
     public Dialog dialog;
@@ -51,11 +56,13 @@
     private ImageSelector imageSelector;
     private String mReceiptImage = "";
     private String mCodeType;
+    private long mAvailablePoints = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCodeType = getIntent().getStringExtra(TAG_CODETYPE);
+        mAvailablePoints = getIntent().getLongExtra(TAG_AVAILABLE_POINTS, -1);
         setUpUI();
     }
 
@@ -97,7 +104,12 @@
         // The shared layout includes a receipt image button that deduction does not use, so it is
         // removed from view.
         receiptPic.setVisibility(View.GONE);
-        deductPointTextView.setText(getString(R.string.custom_dialog_deduct_points));
+        String label = getString(R.string.custom_dialog_deduct_points);
+        // When the caller supplies the balance, show it beside the label so the merchant knows the
+        // most that can be deducted.
+        if (mAvailablePoints >= 0)
+            label = label + " (" + mAvailablePoints + " available)";
+        deductPointTextView.setText(label);
 
         errorDismiss();
     }
@@ -114,11 +126,26 @@
                     AppUtility.hideKeyboard(DeductPointActivity.this);
                     break;
                 case R.id.ConfirmButton:
-                    // These are the same checks as in the dialog: blank or exactly "0" points, or
-                    // an empty description, leave the form showing an error and open no prompt.
+                    // The dialog's checks apply here too: blank or exactly "0" points, or an empty
+                    // description, leave the form showing an error and open no prompt. When the
+                    // caller supplied a balance, an amount above it is rejected the same way.
                     if (mDeductPoint.trim().length() <= 0 || mDeductPoint.equals("0")) {
                         deductPointEditText.setError(getString(R.string.invalid_points));
                         break;
+                    }
+
+                    if (mAvailablePoints >= 0) {
+                        double requested;
+                        try {
+                            requested = Double.parseDouble(mDeductPoint.trim());
+                        } catch (NumberFormatException e) {
+                            deductPointEditText.setError(getString(R.string.invalid_points));
+                            break;
+                        }
+                        if (requested > mAvailablePoints) {
+                            deductPointEditText.setError("Cannot deduct more than " + mAvailablePoints + " points");
+                            break;
+                        }
                     }
 
                     if (mDescription.isEmpty()) {
